While receiving, the dialog only shows a fixed tip line and a bar. The user cannot tell how many items are expected or how many have already arrived, which matters for large batches where the bar moves slowly. Show a live "received / expected" count next to the receive tip. Keep the plain tip until the sender has reported how many items to expect.

Right now the receive dialog sets `tipText` once in `initView` to the `file_receive_tips` string and never touches it again. All progress feedback goes through the bar. `onGetTotalReceiveCount` sets the bar's maximum and `onCompleteCount` sets its progress to `successCnt`. The counts are already arriving in those two callbacks; they just never reach the text. With a transfer of, say, 200 photos, one more item moves the bar by half a percent, which is hard to read. A plain "37/200" is much clearer.

I want one small private helper that rebuilds the tip line from the string resource plus the current count. Both callbacks and `initView` should call it, so the text format lives in one place. The expected total needs to be remembered, so I keep it in a new `mTotalCount` field, set in `onGetTotalReceiveCount`. I could read `progressBar.getMax()` back instead, but that makes the widget the source of truth. It would also make the "total not known yet" case depend on the bar's default maximum rather than on whether the sender has actually reported a count. A field starting at 0 expresses that state directly. I append the numbers to the existing string instead of adding a new formatted resource. The count is language-neutral, and this leaves the resource files alone.

For edge cases: before `onGetTotalReceiveCount` fires, `mTotalCount` is 0, so the helper shows the bare tip, exactly as today. If a sender reports a total of 0, the same branch applies, so we never show "0/0". `initView` already rebuilds the category lists so a reused dialog starts clean. The count must follow suit: `initView` resets `mTotalCount` to 0 and shows the plain tip through the helper. Otherwise a second transfer could briefly show the previous batch's total. The callbacks already update views directly, so they probably run on the main thread, and the text update needs no extra posting.

As an example, suppose the sender reports 10 items and `onCompleteCount(10, 3)` arrives. Today the tip stays the plain string and the bar sits at 3 of 10. With the change, the tip first reads the string followed by " 0/10" as soon as the total is known, and then " 3/10" after that callback. When `onCompleteCount(10, 10)` arrives, the text shows " 10/10" while the existing two-step delay keeps the dialog on screen before dismissal. Saving, the listener call and the dismissal are not touched.

A test should pin down four things: the plain tip before any total arrives, "0/N" right after `onGetTotalReceiveCount(N)`, the success count after each `onCompleteCount`, and the reset to the plain tip when `initView` runs again on a reused dialog.

@@ -63,6 +63,10 @@
 
     private ReceiveListener listener;
     private int mCurrentType;
+    /**
+     * Expected item count reported by onGetTotalReceiveCount; 0 until it arrives.
+     */
+    private int mTotalCount;
 
     public ReceiverProgressDialog(@NonNull Context context) {
         super(context);
@@ -87,7 +91,9 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
-        mDataBinding.tipText.setText(getContext().getString(R.string.file_receive_tips));
+        // The count restarts with the lists, so a reused dialog shows the plain tip again.
+        mTotalCount = 0;
+        updateTipCount(0);
 
         TransferableReceiveManager tranManager = TransferableReceiveManager.getInstance();
         // The listener is attached before connecting so that no callback triggered by the
@@ -96,15 +102,31 @@
         tranManager.connectSender(serverIp);
     }
 
+    /**
+     * Shows how many items have arrived next to the receive tip, e.g. the tip followed by "3/10",
+     * so the user sees a number as well as the bar. Until a total is known, the plain tip is kept.
+     */
+    private void updateTipCount(int received) {
+        String tip = getContext().getString(R.string.file_receive_tips);
+        if (mTotalCount <= 0) {
+            mDataBinding.tipText.setText(tip);
+            return;
+        }
+        mDataBinding.tipText.setText(tip + " " + received + "/" + mTotalCount);
+    }
+
     @Override
     public void onGetTotalReceiveCount(int count) {
         // Defines the bar's scale; onCompleteCount then sets progress against this maximum.
         mDataBinding.progressBar.setMax(count);
+        mTotalCount = count;
+        updateTipCount(0);
     }
 
     @Override
     public void onCompleteCount(int totalCount, int successCnt) {
         mDataBinding.progressBar.setProgress(successCnt);
+        updateTipCount(successCnt);
 
         // True only when no item failed; a batch with any failure never reaches this block, so
         // nothing is saved and the listener is not called.
